The downloaded-videos tests check almost every action on the first row only. Tap, share, delete, rename and set-as-wallpaper are all run on the newest file, so a fault that always acts on row 0, or on a position left over from an earlier load, would still pass.

The suite should prove that each action works on the file the user picked. It should also cover three things nothing checks yet:
- a video saved while another tab is open appears first when the user comes back,
- a renamed file keeps its place by date,
- the wallpaper plays the video chosen most recently.

Today the setup writes three files with different ages into the downloads folder: new.mp4 (one hour old), middle.mp4 (two hours) and old.mp4 (three hours). It then opens the downloaded tab and waits until the adapter holds three rows. The first test pins the order, newest first, and the sizes. After that, nearly every test acts on row 0. Tapping checks the FileProvider authority on row 0, and under SDK M it checks the `Uri.fromFile` for new.mp4. Delete removes row 0 and then hits the error toast on the new row 0. Share checks only the authority of row 0's stream. The wallpaper test picks row 0 and checks that the engine plays new.mp4.

That leaves a real gap. An adapter that binds the click or menu listener with a stale position, or that always looks up the first item, passes every one of these tests. The file list is reloaded after delete and rename, so a position captured at bind time and never refreshed is a likely kind of fault here. The rename test shows a similar weakness. It renames row 0 and checks only row 0's title, so it would not notice if a rename broke the other rows or reordered the list.

I want the actions tested on rows other than the first, and I want the list shape checked after each change. To keep that readable, I give the three setup names a shared constant, TITLES, in newest-first order. I also add a small helper that asserts the adapter's item count and every row's title in order. The first test's loop now uses that helper. It still checks each title and each size, and it also checks that the count equals three, so no check is loosened.

The first test also gets a reload case. The existing test already reloads by switching to the home tab and back, because that is how it reaches the empty label. Before the files are deleted, I add latest.mp4 of 4096 bytes with the current time, switch tabs, and wait until there are four items with latest.mp4 in row 0. Its size should read "4 KB". That follows from the existing cases, where 5120 bytes shows "5 KB" and 2048 shows "2 KB". Row 1 should then be new.mp4. I only read rows 0 and 1, because I am not sure a fourth row fits the Robolectric viewport.

The tab switch may recreate the fragment, so I fetch the list again from the activity. The wait also guards against a missing adapter or view holder while the new rows arrive. The cleanup then deletes latest.mp4 together with the original three, so the empty-label part of the test still works.

For tapping, the first click already proves the action, the type and the authority, and I add that its last path segment is new.mp4. A FileProvider URI most likely ends with the file name, so for row 1 the segment should be middle.mp4 and for row 2 old.mp4. The M branch gets the same sweep: rows 0 through 2 must give `Uri.fromFile` of the matching file. Today only row 0 gives `Uri.fromFile(folder/new.mp4)`. With the sweep, row 2 must give `Uri.fromFile(folder/old.mp4)`, and a stale-position bug would fail there.

Share gets the same treatment. The row 0 stream must end in new.mp4, and rows 1 and 2 must each share their own file under the same authority. I reuse the send and stream variables inside the loop so the existing checks stay exactly as they are.

For rename, the existing test now also checks the whole list after renaming row 0: renamed.mp4, middle.mp4, old.mp4. After the cancel, it checks that no other.mp4 appeared and that the list is the same as before.

A new rename test works on the oldest row. The dialog must be prefilled with old.mp4, not with the first row's name. After renaming to first.mp4, the file should stay last. Renaming a file on the same filesystem keeps its modification time. The sort is by date, not by name: alphabetically, middle.mp4 would come before new.mp4, yet the first test shows new.mp4 first. So the expected list is new.mp4, middle.mp4, first.mp4, and row 2's size should still be "2 KB". A sort by name would put first.mp4 at row 0, so this test also pins the sort key.

For delete, the existing test already waits for two rows after removing row 0. I add that those rows are middle.mp4 and old.mp4, in that order. After the error case, old.mp4 must still exist. That delete targeted middle.mp4, which was already gone, so old.mp4 should be untouched.

A new delete test removes row 2 with the executor run inline, the same way the existing test does. The finish toast must appear, only old.mp4 must be gone, and the list must settle at new.mp4 and middle.mp4.

The wallpaper check needs the most restructuring. The existing test registers media info for one path, hooks the player creation, starts the service's engine and creates a surface. I move that setup into a helper. The helper registers media info for all three setup files, because ShadowMediaPlayer probably rejects a data source it has no info for, and I want a wrong pick to fail on the data-source assertion rather than inside the shadow. It returns the player that was created.

The existing wallpaper test keeps its checks through that helper: the live-wallpaper preview intent with the service component, then new.mp4 as the data source, looping and playing. A second wallpaper test picks row 2 and expects old.mp4. It then picks row 1 and starts a fresh engine, which should play middle.mp4. Each pick must also launch the live-wallpaper preview. The service probably reads the chosen path when the engine starts, so a new engine should see the latest choice.

I considered a separate test class or a parameterised runner over rows. The existing style, though, is plain loops and small private helpers such as text and menu, and a second fixture would repeat the setup. So I stay with loops and helpers in this class. I only call what the file already uses: ShadowMediaPlayer, DataSource, Robolectric.setupService, FileProvider URIs through `Uri`, and the existing click, menu and waitFor. No new imports are needed. No existing assertion is dropped or weakened; the two moved blocks keep every check they had.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentDownloadedTest {
     private static final String AUTHORITY = "sn.free.downloadvideo.social.fileprovider";
+    /** The files made in setUp, newest first. */
+    private static final String[] TITLES = {"new.mp4", "middle.mp4", "old.mp4"};
     private File folder;
     private Activity activity;
     private RecyclerView list;
@@ -82,17 +84,52 @@
         shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().findItem(item));
     }
 
+    /** Checks the rows show exactly these titles, in order. */
+    private void assertTitles(String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], text(row, R.id.tv_title));
+        }
+    }
+
+    private DataSource dataSource(String name) {
+        return DataSource.toDataSource(new File(folder, name).getPath());
+    }
+
+    /** Starts a wallpaper engine on a new surface and returns the player it made. */
+    private MediaPlayer startWallpaper() {
+        for (String title : TITLES) {
+            ShadowMediaPlayer.addMediaInfo(dataSource(title), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return player[0];
+    }
+
     @Test
     public void listsTheFilesNewestFirstElseTheEmptyLabel() throws Exception {
-        String[] titles = {"new.mp4", "middle.mp4", "old.mp4"};
         String[] sizes = {"1 KB", "5 KB", "2 KB"};
+        assertTitles(TITLES);
         for (int row = 0; row < 3; row++) {
-            assertEquals(titles[row], text(row, R.id.tv_title));
             assertEquals(sizes[row], text(row, R.id.tv_size));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty_video).getVisibility());
 
-        for (String title : titles) {
+        // A video saved while another tab is shown comes first once the tab is back.
+        addFile("latest.mp4", 4096, System.currentTimeMillis());
+        click(activity, R.id.tv_home);
+        click(activity, R.id.tv_downloaded);
+        list = activity.findViewById(R.id.lv_downloaded);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
+                && list.findViewHolderForAdapterPosition(0) != null
+                && "latest.mp4".equals(text(0, R.id.tv_title)));
+        assertEquals("4 KB", text(0, R.id.tv_size));
+        assertEquals(TITLES[0], text(1, R.id.tv_title));
+
+        new File(folder, "latest.mp4").delete();
+        for (String title : TITLES) {
             new File(folder, title).delete();
         }
         click(activity, R.id.tv_home);
@@ -120,10 +157,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
         assertEquals(AUTHORITY, view.getData().getAuthority());
+        assertEquals("new.mp4", view.getData().getLastPathSegment());
+
+        // Every row opens its own file rather than the first one.
+        for (int row = 1; row < 3; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Uri data = shadowOf(activity).getNextStartedActivity().getData();
+            assertEquals(AUTHORITY, data.getAuthority());
+            assertEquals(TITLES[row], data.getLastPathSegment());
+        }
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(Uri.fromFile(new File(folder, "new.mp4")), shadowOf(activity).getNextStartedActivity().getData());
+        for (int row = 0; row < 3; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals(Uri.fromFile(new File(folder, TITLES[row])),
+                    shadowOf(activity).getNextStartedActivity().getData());
+        }
     }
 
     @Test
@@ -137,6 +186,7 @@
         waitFor(() -> list.getChildCount() == 3 && "renamed.mp4".equals(text(0, R.id.tv_title)));
         assertTrue(new File(folder, "renamed.mp4").exists());
         assertFalse(new File(folder, "new.mp4").exists());
+        assertTitles("renamed.mp4", "middle.mp4", "old.mp4");
 
         menu(1, R.id.menu_rename);
         dialog = ShadowDialog.getLatestDialog();
@@ -144,6 +194,25 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(new File(folder, "middle.mp4").exists());
+        assertFalse(new File(folder, "other.mp4").exists());
+        assertTitles("renamed.mp4", "middle.mp4", "old.mp4");
+    }
+
+    @Test
+    public void renameOffersThePickedFileAndKeepsItsPlace() throws Exception {
+        menu(2, R.id.menu_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edt_rename);
+        assertEquals("old.mp4", name.getText().toString());
+        name.setText("first.mp4");
+        dialog.findViewById(R.id.tv_rename).performClick();
+        // The file keeps its date, so it stays the oldest row whatever its name.
+        waitFor(() -> list.getChildCount() == 3 && "first.mp4".equals(text(2, R.id.tv_title)));
+        assertTitles("new.mp4", "middle.mp4", "first.mp4");
+        assertEquals("2 KB", text(2, R.id.tv_size));
+        assertTrue(new File(folder, "first.mp4").exists());
+        assertFalse(new File(folder, "old.mp4").exists());
+        assertTrue(new File(folder, "new.mp4").exists());
     }
 
     @Test
@@ -155,10 +224,24 @@
         assertFalse(new File(folder, "new.mp4").exists());
         assertEquals(3, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTitles("middle.mp4", "old.mp4");
 
         new File(folder, "middle.mp4").delete();
         menu(0, R.id.menu_delete);
         assertEquals(activity.getString(R.string.delete_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, "old.mp4").exists());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePickedRow() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        menu(2, R.id.menu_delete);
+        assertEquals(activity.getString(R.string.delete_finish), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, "old.mp4").exists());
+        assertTrue(new File(folder, "new.mp4").exists());
+        assertTrue(new File(folder, "middle.mp4").exists());
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTitles("new.mp4", "middle.mp4");
     }
 
     @Test
@@ -170,6 +253,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(AUTHORITY, stream.getAuthority());
+        assertEquals("new.mp4", stream.getLastPathSegment());
+
+        // Each row shares its own file.
+        for (int row = 1; row < 3; row++) {
+            menu(row, R.id.menu_share);
+            send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(AUTHORITY, stream.getAuthority());
+            assertEquals(TITLES[row], stream.getLastPathSegment());
+        }
     }
 
     @Test
@@ -180,14 +273,24 @@
         assertEquals(new ComponentName(activity, VideoWallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        String path = new File(folder, "new.mp4").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        assertEquals(DataSource.toDataSource(path), shadowOf(player[0]).getDataSource());
-        assertTrue(player[0].isLooping());
-        assertTrue(player[0].isPlaying());
+        MediaPlayer player = startWallpaper();
+        assertEquals(dataSource("new.mp4"), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void wallpaperPlaysTheVideoPickedLast() {
+        menu(2, R.id.menu_wallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        MediaPlayer player = startWallpaper();
+        assertEquals(dataSource("old.mp4"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        menu(1, R.id.menu_wallpaper);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(dataSource("middle.mp4"), shadowOf(startWallpaper()).getDataSource());
     }
 }
